The reporter can send pending entries but has no way to take them in. Code that wants to report something has to reach into the public pending map, build the nested map and list itself, and know the exact group names that a tag expands to. A wrong name means the entry is never sent, and an entry written while its group is being handed over can be lost. Callers should be able to file an entry for an app tag and kind of report directly with the reporter, safely alongside reporting. Existing reporting calls must send the same groups in the same order.

The reporter owns the second half of an entry's life and leaves the first half to everyone else. It looks up a group in pendingReports, submits it and removes it, but nothing in it puts an entry there. The field is public, so whoever produces entries has to fetch or create the inner map, fetch or create the list under the inner key, and append. That is a fair amount of structure to repeat at each producer, and two parts of it are easy to get wrong.

The first is the group name. reportTag does not look up the tag it is given unless that tag is the default one. For "editor" it asks for "editor-oper", then "editor-maint", then "editor-diffprivacy". A producer that stores its list under plain "editor" gets no complaint: reportTag("editor", ...) checks the three suffixed names, finds none of them, and the entry stays in the map. The suffixes exist only as literals inside reportTag, so there is nothing for a producer to refer to.

The second is the timing. reportTag is synchronized, but a producer writing straight into the map does not take that lock unless it happens to know it should. reportTagGroup submits the group first and removes it from pendingReports afterwards. A producer that fetches the same inner map between those two steps appends to something the background task already has. Depending on how far the task has got, the entry is sent, or it is missed and then dropped with the group, or the task trips over a map that changes while it walks the keys.

Both problems have the same cause: the class that knows the names and holds the lock is not the one doing the storing. So I want the reporter to have a filing method, addEntry, which takes the app tag, the kind of report, the inner key and the entry. It works out the group name, creates whichever containers are missing and appends, all while holding the instance lock that reportTag uses.

For the kind of report I prefer a small enum to a raw string. If addEntry took a complete group name, the locking would be solved but the plain "editor" mistake would remain. With Category carrying the suffix, the two sides cannot drift apart: addEntry appends category.suffix to the tag, and reportTag loops over Category.values() and appends the same suffix. The declaration order is then meaningful, because it decides the order of submission. OPER, MAINT, DIFF_PRIVACY reproduces the present sequence, and I say so in the comment on the enum so that nobody sorts it casually.

Following one entry through makes the effect clear. With an empty pendingReports, addEntry("editor", Category.MAINT, "clicks", e) creates a group named "editor-maint" holding one list under "clicks" with e in it. reportTag("editor", ...) then looks up "editor-oper" and finds nothing, submits "editor-maint" and removes it, and finds nothing for "editor-diffprivacy". With "_default_config_tag" the category plays no part: the entry lands in the group of that exact name, and reportTag for that tag looks up only that one name, as it does now. Ignoring the category there seems better to me than rejecting it, since the default tag simply has no split.

The lock has to cover the whole handover, not just the route through reportTag. reportTagGroup is public and takes no lock of its own, so a direct call could still interleave with addEntry. I make it synchronized too. Java monitors are reentrant, so the call from reportTag simply enters again, and nothing changes there. Submission and removal then form one step as far as addEntry is concerned: an entry filed before it goes out with the group, and an entry filed after it finds no group and starts a fresh one. I keep the order of submitting before removing, so that a submit that throws still leaves the group pending.

When pendingReports has not been assigned, addEntry does what reportTag does: it calls ReportLogger.logMissingConfig() and returns. Creating the map on demand is tempting, but the null check is how reportTag recognises a reporter that has not been set up, and filling the field in quietly would defeat that. The cost is that an entry filed too early is dropped with only the log call to show for it, so the class comment has to state that the assignment comes before both methods.

The public field stays as it is, because other code probably assigns it and may write to it. Such direct writes remain outside the lock, so the timing guarantee holds only for entries filed through the new method. If somebody has stored a group or list of their own, addEntry appends to it, which requires those collections to be modifiable. Analytics calls reportTag with a tag and a new HashMap, and that signature does not change.

Tests should pin the names and the order first: one entry per category under "editor" must lead to submissions for "editor-oper", "editor-maint" and "editor-diffprivacy", in that sequence. Two entries with the same key should share a list in filing order, and entries with different keys should share a group. The default tag should give one group whichever category is passed. An entry filed after a report should appear in a new group and not in the one already submitted, and filing with pendingReports null should leave it null.

@@ -1,11 +1,13 @@
 /*
  * Keeps pending report entries grouped by tag and, on reportTag, hands each non-empty group to a
  * background ReportTask. That task sends one EventSender per inner key of the group. A single
- * lazily created instance is shared. pendingReports must be assigned before reportTag is called;
- * otherwise the call only logs that the config is missing.
+ * lazily created instance is shared. addEntry files an entry under the group name that reportTag
+ * looks up. pendingReports must be assigned before addEntry or reportTag is called; otherwise the
+ * call only logs that the config is missing.
  */
 package app.edit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,22 @@
     public static EventReporter instance;
     public String appId;
     public Map<String, Map<String, List<MediaEntry>>> pendingReports;
+
+    private static final String DEFAULT_TAG = "_default_config_tag";
+
+    /**
+     * The groups that a non-default tag is split into. reportTag sends them in the order in which
+     * they are declared here.
+     */
+    public enum Category {
+        OPER("-oper"), MAINT("-maint"), DIFF_PRIVACY("-diffprivacy");
+
+        final String suffix;
+
+        Category(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     /**
      * Checks for null both outside and inside the class lock, so calls made after creation skip
@@ -33,6 +51,30 @@
         return instance;
     }
 
+    /**
+     * Files an entry under the group that reportTag sends for the same app tag. The default tag
+     * has a single group, so the category is ignored for it.
+     */
+    public final synchronized void addEntry(String appTag, Category category, String key,
+                                            MediaEntry entry) {
+        if (pendingReports == null) {
+            ReportLogger.logMissingConfig();
+            return;
+        }
+        String groupTag = DEFAULT_TAG.equals(appTag) ? DEFAULT_TAG : appTag + category.suffix;
+        Map<String, List<MediaEntry>> group = pendingReports.get(groupTag);
+        if (group == null) {
+            group = new HashMap<>();
+            pendingReports.put(groupTag, group);
+        }
+        List<MediaEntry> entries = group.get(key);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            group.put(key, entries);
+        }
+        entries.add(entry);
+    }
+
     public final synchronized void reportTag(String
                                          appTag, HashMap assetConfig) {
         if (pendingReports == null) {
@@ -40,27 +82,27 @@
         } else {
             // A non-default tag sends three groups. For example, "editor" sends "editor-oper",
             // then "editor-maint", then "editor-diffprivacy". The default tag sends only itself.
-            if (!"_default_config_tag".equals(appTag)) {
-                reportTagGroup(appTag + "-oper", assetConfig);
-                reportTagGroup(appTag + "-maint", assetConfig);
-                appTag = appTag + "-diffprivacy";
+            if (!DEFAULT_TAG.equals(appTag)) {
+                for (Category category : Category.values()) {
+                    reportTagGroup(appTag + category.suffix, assetConfig);
+                }
             } else {
-                appTag = "_default_config_tag";
+                reportTagGroup(DEFAULT_TAG, assetConfig);
             }
-            reportTagGroup(appTag, assetConfig);
         }
     }
 
-    public final void reportTagGroup(String appTag,
+    public final synchronized void reportTagGroup(String appTag,
                                 HashMap assetConfig) {
-        // This method takes no lock of its own; when it is reached through reportTag, the
-        // synchronized caller holds the lock.
+        // A call from reportTag already holds the lock and enters it again; a direct call takes it
+        // here, so that addEntry never runs in the middle of a handover.
         final Map<String, List<MediaEntry>> feedsMap = pendingReports.get(appTag);
         if (feedsMap != null && feedsMap.size() > 0) {
             GlUtil.submit(new ReportTask(feedsMap, appTag, appId, assetConfig));
             ReportLogger.logCheckpoint();
             // The group is removed after it is submitted, so a later call with the same tag finds
-            // nothing until new entries are stored under it.
+            // nothing until new entries are stored under it. The lock covers both steps, so addEntry
+            // cannot put an entry into a group that the task already has.
             pendingReports.remove(appTag);
         } else {
             ReportLogger.logCheckpoint();
